History pages cannot be loaded with a chosen page size. Markings can already be loaded with any page size, but history always asks for pages of 10. The network manager's history call takes only the page, and the size appears only in the fallback request sent on error 100021. A screen that wants larger or smaller history pages has no way to ask for them. History loads should accept a page size the same way marking loads do. The existing page-only history load must behave exactly as it does now, including its fallback.

Today the loader has two paging entry points for markings. `loadMarkingPage(context, page, pageSize)` passes both values to the network manager and reuses them in the 100021 retry. `loadMarkingList(context, page)` simply calls it with 10. History has only `loadHistoryList(context, page)`. It calls the network manager's `loadHistoryList(context, page, callback)`, which has no page size argument at all. Only when that call fails with code 100021 does the loader build its own `RequestParams` with `page`, a literal `pagesize` of 10 and `adminId`, and send them to the history URL through `request(...)`. So the history size is fixed at 10, and not only in the loader: the network manager path offers no place to put a different number.

That asymmetry is the gap I want to close. A history screen that shows more rows per page, or fewer, cannot get them. The only request in this file that can carry a size for history is the direct one. The history views build the loader with themselves as the callback and keep it as a `MarkingListLoader` field, so the natural place for the option is a new public method beside `loadHistoryList`, mirroring `loadMarkingPage`.

The main design question is what to do with the network manager call when a caller asks for a size other than 10. I can't make that call carry the size without changing the network manager, and that belongs to the engine, not to this loader. The direct request already exists, already carries `pagesize`, and already delivers to the same callback through `parseHistory`. So the rule I settle on is this. When the requested size equals the default, the load goes through the network manager exactly as today, with the same 100021 fallback. For any other size, it skips the network manager and sends the direct request at once, because the direct request is the only one that can honour the size. The history retry has always sent 10 alongside the network manager's page-only call. So 10 is probably the size that call returns, and treating 10 as "the network manager is fine" keeps the old behaviour intact. That assumption about the engine's default still has to be checked against the network manager.

I considered always using the direct request in the new method, even for 10. That would make `loadHistoryPage(ctx, p, 10)` behave differently from `loadHistoryList(ctx, p)` for no reason a caller could see, and it would bypass whatever the network manager adds on its normal path. Routing only non-default sizes directly keeps the two entry points equivalent at the default.

To avoid two copies of the direct history request, I'll lift it out of the anonymous `onFailure` into a private method that takes context, page and page size. That method builds the params and sends them to the same history URL with the same trailing `0`. Its own `onFailure` forwards to `historyCallback.onError` and its `onSuccess` parses with `parseHistory`. The 100021 branch in `loadHistoryPage` then becomes a single call to it with the page size the caller gave. On the default path that size is 10, so the retry still sends `pagesize` 10 as before. The explanatory comments move with the code. The note that the user id is read when the request is built stays true, and now covers both the retry and the immediate direct request. The note that both history paths parse with the same helper and expect a top-level JSON array remains accurate, because the helper still calls `parseHistory`.

I'll also give the 10 a name, `DEFAULT_PAGE_SIZE`. It now carries meaning in three places: `loadMarkingList` and `loadHistoryList` delegate with it, and `loadHistoryPage` compares against it to choose the path. A bare literal in the comparison would hide why 10 is special. The Javadoc on `loadMarkingList` says it uses "a fixed page size of 10, the same size the history retry sends". That is no longer the whole story, since the direct history request now sends whatever size the caller asked for. I'll reword it to say it uses the default size, the same one `loadHistoryList` asks for. The file header describes both loads as retrying on 100021 with page, page size and user id. That still holds, but it should also say that history pages with a non-default size go straight to the direct request.

Take the page-only load first. Today `loadHistoryList(ctx, 2)` calls the network manager with page 2. If that fails with 100021, it sends `page`=2, `pagesize`=10 and the current `adminId` to the history URL. Afterwards it calls `loadHistoryPage(ctx, 2, 10)`. The size equals the default, so the same network manager call goes out with page 2, and on 100021 the direct request sends `page`=2, `pagesize`=10, `adminId`. The messages, order and delivery are identical. Any other failure code still reaches `historyCallback.onError(code, msg)` through the unchanged else branch.

Now a non-default size. Today there is no way to ask for it at all. Afterwards, `loadHistoryPage(ctx, 3, 20)` sends `page`=3, `pagesize`=20, `adminId` to the history URL immediately and never touches the network manager. A success is parsed by `parseHistory` and delivered with `onHistoryLoaded`. A failure, including 100021 itself, goes to `onError` without another attempt. That matches what the existing retry does when it fails, so a direct request never loops.

There are a few edge cases. A page size of zero or a negative one is not 10, so it takes the direct path and is passed through unchanged, the same way `loadMarkingPage` passes any size through. I don't want to invent validation the marking side lacks. A loader built with a marking callback that calls the new history method will build and send the request but deliver nothing, because `historyCallback` is null. That is the same documented behaviour as `loadHistoryList` today. The user id is read when the direct request is built. On the immediate path that is effectively the moment of the load, and on the retry path it is after the first failure, as before.

Nothing that callers rely on changes shape. `loadHistoryList(Context, int)` keeps its signature and its network behaviour. `loadMarkingList` still uses 10, now through the constant, and `loadMarkingPage` is untouched. Both constructors and the public `presenter` usage in the views compile as they do now. The wire format stays the same: the keys `page`, `pagesize` and `adminId`, the URL and the final `0` argument to `request` are all kept as they are.

A test should pin down four things with a fake network manager. First, `loadHistoryList(ctx, p)` makes exactly one page-only network manager call, and on 100021 makes one direct request with `pagesize` 10. Second, `loadHistoryPage(ctx, p, 10)` is indistinguishable from it. Third, `loadHistoryPage(ctx, p, 20)` makes no network manager history call, and makes one direct request with `pagesize` 20 and the given page. Fourth, a 100021 from that direct request ends in `onError` with that code and message and no further request. A JSON array body on either path should arrive at `onHistoryLoaded` as `HistoryInfo` objects.

@@ -4,7 +4,9 @@
  * two callback fields. A loader built for markings therefore drops history results and the
  * reverse, because the null checks skip delivery. Both loads follow the same pattern: on error
  * 100021 they send one direct request with page, page size and the current user's id, and both
- * success paths parse the body with Gson.
+ * success paths parse the body with Gson. History pages asked for with a page size other than the
+ * default skip the network manager and send that direct request at once, since it is the only
+ * history request that carries a page size.
  */
 package app.marking.list;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MarkingListLoader {
+
+    /**
+     * Page size used by the page-only loads, and the only size the network manager's history call
+     * is asked to serve.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Set only by the first constructor; null when the loader was built with a history callback.
@@ -102,13 +110,29 @@
     }
 
     /**
-     * Uses a fixed page size of 10, the same size the history retry sends.
+     * Uses the default page size of 10, the same size loadHistoryList asks for.
      */
     public void loadMarkingList(Context context, int page) {
-        loadMarkingPage(context, page, 10);
-    }
-
+        loadMarkingPage(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the default page size of 10, the size the history retry has always sent.
+     */
     public void loadHistoryList(Context context, int page) {
+        loadHistoryPage(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of history with the given page size. The network manager's history call
+     * carries no page size, so only the default size goes through it; any other size is sent
+     * straight away as the direct request, which carries pagesize itself.
+     */
+    public void loadHistoryPage(Context context, int page, int pageSize) {
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            requestHistoryDirect(context, page, pageSize);
+            return;
+        }
         // The network manager receives only the page here; the page size appears only in the retry
         // parameters.
         AppEngine.getInstance().getNetworkManager().loadHistoryList(context, page, new RequestCallbacks.BaseCallback() {
@@ -116,32 +140,7 @@
             public void onFailure(int code, String msg) {
                 // on error 100021 the query is sent again by URL
                 if (code == 100021) {
-                    RequestParams params = new RequestParams();
-                    params.put("page", page);
-                    params.put("pagesize", 10);
-                    params.put("adminId", UserManager.getInstance().getUserId());
-                    AppEngine.getInstance().getNetworkManager().request(context,
-                            "https://api.marking.example/exam-mobile/api/exam/getHistoryList",
-                            params,
-                            new RequestCallbacks.BaseCallback() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (historyCallback != null) {
-                                        historyCallback.onError(code, msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // Parsed with the same helper as the first path, so both
-                                    // expect a top-level JSON array.
-                                    List<HistoryInfo> histories = parseHistory(object);
-                                    if (historyCallback != null) {
-                                        historyCallback.onHistoryLoaded(histories);
-                                    }
-                                }
-                            },
-                            0);
+                    requestHistoryDirect(context, page, pageSize);
                 } else {
                     if (historyCallback != null) {
                         historyCallback.onError(code, msg);
@@ -158,6 +157,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the history query by URL with page, page size and the current user's id. Used as the
+     * retry on error 100021 and as the only request when a non-default page size is asked for; a
+     * failure here goes to the callback without another retry.
+     */
+    private void requestHistoryDirect(Context context, int page, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+        // The user id is read when the request is built, not when the load was first requested.
+        params.put("adminId", UserManager.getInstance().getUserId());
+        AppEngine.getInstance().getNetworkManager().request(context,
+                "https://api.marking.example/exam-mobile/api/exam/getHistoryList",
+                params,
+                new RequestCallbacks.BaseCallback() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (historyCallback != null) {
+                            historyCallback.onError(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        // Parsed with the same helper as the network manager path, so both
+                        // expect a top-level JSON array.
+                        List<HistoryInfo> histories = parseHistory(object);
+                        if (historyCallback != null) {
+                            historyCallback.onHistoryLoaded(histories);
+                        }
+                    }
+                },
+                0);
     }
 
     /**
